The stranger search results show company, real name and nickname as plain text, so it is not clear why a row matched the search. This matters most when a query hits only part of a name or only the company. Rows should colour every case-insensitive occurrence of the searched text in those three fields. The screen needs a way to hand over the search text together with the results, or on its own. Callers that keep passing only a list must see the same plain rows as today.

Today the adapter keeps one piece of state that matters for drawing, the `strangers` list. `getView` copies `getCompany()`, `getRealName()` and `getNickName()` straight into the three TextViews with `setText`. Nothing in the adapter knows what the user typed. The presenter is stored, but it plays no part in drawing. So the adapter cannot show which part of a row caused the match. In a search result list that is the one thing the user wants to check at a glance.

The fix needs the adapter to hold the search text next to the list. I plan a `keyword` field that defaults to null. Null or empty means no highlighting, so an adapter built through the existing constructor behaves as it does now. The search activity builds the adapter with a list, the application context and the presenter, and later calls `setStrangers(strangers)`. Neither call mentions a keyword, so both must keep working and keep giving plain rows. I leave the constructor and the one-argument `setStrangers` untouched. The one-argument setter does not clear the keyword. It swaps the list and redraws, exactly as before.

For the new input I add an overload, `setStrangers(List, String)`. It sets the list and the keyword together and calls `notifyDataSetChanged` once. Results and the query belong together, and setting them in one step avoids a redraw where new rows get coloured for an old query. I also add `setKeyword` on its own, which redraws, and `getKeyword`, which mirrors the existing `getStrangers`. Both setters trim the keyword and turn null into null. Stray spaces from an input box then do not stop a match, and a keyword of only spaces becomes empty and disables highlighting.

The colouring lives in one private helper, `highlight(String)`, which returns a CharSequence. `getView` passes each of the three field values through it before `setText`. When the text or the keyword is empty, the helper returns the original String object. `setText` then gets exactly the value it gets today, including null if a field is missing. Otherwise it wraps the text in a SpannableString and adds a ForegroundColorSpan over every match, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

The obvious way to match ignoring case is to lower-case both strings and use `indexOf`. I avoid that because `toLowerCase` can change the length of a string for some characters. The indices found in the lower-cased copy would then not line up with the original text, and `setSpan` could colour the wrong range or throw. `String.regionMatches(true, start, keyword, 0, length)` compares char by char without building a new string, so every index refers to the original text. The loop moves the start by one after a miss and by the keyword length after a hit. Matches never overlap, and the loop stops once fewer than `length` chars remain.

For the colour I use a private int constant, `HIGHLIGHT_COLOR`, written as an ARGB literal. The file uses only a few `R` ids that I know exist, and inventing a colour resource name would risk a build failure. An int literal needs no new import and no resource. The constant sits at the top of the class, where a later change can move it to a resource easily.

The four new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan from the platform's `android.text` packages. They go between the `android.content` and `android.view` imports to keep the file's order. `TextUtils.isEmpty` covers both null and "" in one check, for the text and for the keyword.

Here are two examples. Take a stranger with nickname "Lili" and the keyword "li". Under the present lines the nickname TextView shows plain "Lili". Under the new lines, `regionMatches` ignoring case matches at 0, so chars 0 to 2 are coloured. The start jumps to 2, matches again, and colours 2 to 4. The whole word is coloured in two spans. With the keyword "aa" and a company of "aaa", there is one match at 0 to 2. The start then becomes 2, and 2 + 2 is greater than 3, so the loop ends. The third "a" stays plain and no spans overlap.

Now the case where no keyword is set: the search activity calls only `setStrangers(strangers)`. `keyword` stays null, `highlight` returns each String unchanged, and the rows look exactly as they do now. That covers the compatibility requirement without touching the caller. The activity can start passing the query later through the two-argument overload.

The rest of `getView` stays as it is. It inflates a fresh row on every call, so leftover spans from an earlier row cannot carry over. Each `setText` also replaces the previous text, span and all. The image loading and the click listener that sends the tapped StrangerInfo do not change. The click still carries the plain model object, not the styled text. The class comment at the top gains a sentence about the colouring, because it describes what the rows show.

Some edge cases are worth noting. A keyword longer than the text gives no iterations and returns an unstyled SpannableString with the same characters. A null field with a keyword set returns null through the empty check, as today. A keyword that matches only in the company colours only the company TextView. Chinese and other scripts without letter case still match exactly, because `regionMatches` compares the chars directly when case folding leaves them unchanged.

A test should pin down several points. With no keyword, the three TextViews hold the plain strings. With a keyword, the spans cover exactly the expected ranges. For "Lili" and "li" that is 0 to 2 and 2 to 4, and for "aaa" and "aa" it is a single span from 0 to 2. Mixed case in the keyword or the text still matches. A keyword of only spaces produces no spans. The one-argument `setStrangers` keeps a keyword set earlier, and the two-argument form replaces it.

@@ -2,12 +2,17 @@
  * Shows search results as StrangerInfo rows with company, real name, nickname and head image. A
  * tap opens AddFriendActivity carrying the tapped StrangerInfo. The list is held by reference:
  * setStrangers swaps it and redraws, while getCount and getItem read it directly, so it must be
- * non-null.
+ * non-null. When a search keyword is given, every case-insensitive occurrence of it in the
+ * company, real name and nickname is coloured; without one the texts show plain.
  */
 package com.sybevio.ehs.views.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,14 @@
 import java.util.List;
 
 public class SearchStrangerAdapter extends BaseAdapter {
+    // Colour applied to the parts of a row text that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private List<StrangerInfo> strangers;
     private Context context;
     private SearchStrangerPresenter presenter;
+    // Search text whose occurrences are coloured in the row texts; null or empty means none.
+    private String keyword;
 
     public SearchStrangerAdapter(List<StrangerInfo> strangers, Context context, SearchStrangerPresenter presenter) {
         this.strangers = strangers;
@@ -43,6 +53,25 @@
 
     public void setStrangers(List<StrangerInfo> strangers) {
         this.strangers = strangers;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the search keyword together and redraws once, so the new rows are
+     * coloured for the text they were searched with.
+     */
+    public void setStrangers(List<StrangerInfo> strangers, String keyword) {
+        this.strangers = strangers;
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.notifyDataSetChanged();
     }
 
@@ -67,9 +96,10 @@
         // gets fresh views and a fresh listener.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_strangers_list, null);
         SearchStrangerAdapter.ViewHolder vh = new ViewHolder(convertView);
-        vh.companyTV.setText(strangers.get(position).getCompany());
-        vh.realNameTV.setText(strangers.get(position).getRealName());
-        vh.nickNameTV.setText(strangers.get(position).getNickName());
+        // Each text goes through highlight, which returns it unchanged when there is no keyword.
+        vh.companyTV.setText(highlight(strangers.get(position).getCompany()));
+        vh.realNameTV.setText(highlight(strangers.get(position).getRealName()));
+        vh.nickNameTV.setText(highlight(strangers.get(position).getNickName()));
         // ImageLoader fetches the head image asynchronously into vh.logo.
         ImageLoader.getInstance().displayImage(strangers.get(position).getHeadImgurl(),vh.logo);
         // Captured as final so the click listener sends the StrangerInfo shown in this row.
@@ -85,6 +115,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Matching is done
+     * char by char on the original text so the span indices always fit it; matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
